The location and beacon list readers each carry their own copy of the same loop that takes three items at a time, and the copies disagree about damaged text. A stored location string with a trailing comma throws `NumberFormatException`, while a beacon string with the same flaw quietly reads as its complete entries. Both readers should follow one shared rule: an incomplete trailing group is dropped whatever it contains, so it no longer throws. Complete groups, including bad numbers in them, null and empty text, and the stored text itself must all behave exactly as today.

The two list readers do the same job with two hand-written loops. Each one splits the text on commas, walks an iterator, takes three items per entry and uses `takeIf { iterator.hasNext() } ?: break` to stop when the items run out. The only real differences are the conversions and the class that gets built. That duplicates a parsing rule that ought to exist once, because both columns use the same shape of text.

The duplication would be merely untidy if the copies agreed, but they do not. In the location loop, `iterator.next().toDouble().takeIf { iterator.hasNext() }` converts the item first and only then checks whether anything follows it. In the beacon loop the first field is plain text, so that conversion does not happen there, although `major` has the same order of conversion before check. Whether an incomplete trailing group is dropped or throws therefore depends on which field it breaks off at and what that field contains.

Take the location text "1.5,2.5,10.0,". Splitting it gives four items, the last of them empty. The present loop builds `Location(1.5, 2.5, 10.0)`, goes round again, calls `toDouble()` on the empty string and throws `NumberFormatException`, so the good entry is lost as well. The beacon text "a1,7,9," has the same flaw, yet its loop reads the empty item as `uuid`, finds that nothing follows and breaks, returning one beacon. With "a1,7,9,b2,x", however, the beacon loop throws as well, because it calls `toInt()` on "x" before it notices that the third field is missing.

The intent is already stated in the beacon reader's comment: an incomplete trailing group is dropped. I want that to be true without exceptions, for both lists. The simplest way to get there is to cut the items into groups before converting anything, discard a group that is too short, and convert only the complete groups. An incomplete group is then never parsed, so its contents cannot matter.

I put this in one private generic function, `readEntries`, which takes the nullable text and a function that turns a group of strings into an entry. It keeps the empty check, splits on the separator, uses `chunked` with three fields per entry, filters by size and maps. `chunked` can only produce a short group at the end, so the filter removes at most that one group. Each converter is left with what is specific to it: the names of its three fields and their conversions.

With the new code, "1.5,2.5,10.0," becomes two groups, one with three items and one holding only the empty string. The second is filtered out and the result is a single `Location(1.5, 2.5, 10.0)`. The text "a1,7,9,b2,x" becomes a group of three and a group of two, and the reader returns one `BtBeacon` with id "a1", major 7 and minor 9. Neither call throws any more.

A smaller fix would be to swap the order of check and conversion inside each loop. That would cure the symptom, but it would leave two copies of the rule that have already drifted apart once, and the `takeIf`/`break` pattern is easy to get wrong again. I also considered `toDoubleOrNull` and `toIntOrNull` with skipping of bad entries, and I reject that. A complete group with an unreadable number is a different kind of damage, and silently leaving out a requirement could change what a storyboard demands. Such a group keeps throwing, as it does now.

The stored text must not change, since existing databases probably already hold it. The location writer joins entries with the default ", " separator, whereas the beacon writer uses a bare comma. It is tempting to make them equal, but that would alter what gets written for no gain, so both separators stay. The writers only share a small `writeEntry` helper for joining the fields inside an entry, which keeps the field separator in one constant used by both directions. It produces the same characters as the present string templates, because both end up using the string form of each value.

That space after the comma is also an edge case for reading. In "1.5,2.5,10.0, 3.5,4.5,20.0" the fourth item is " 3.5", and `toDouble()` accepts the surrounding whitespace, so two locations come back both before and after. I deliberately do not trim inside `readEntries`: it would alter a beacon id that begins or ends with a space, and it would make `toInt()` accept text that it rejects today.

Null and empty text keep returning null, as the comment in the location reader says. An empty list is therefore still written as "" and read back as null. That asymmetry is debatable, but code that uses the entities may depend on null here, so it does not belong in this work. Text with fewer than three items, such as "1.5", still gives an empty list rather than null.

`StoryboardDao_Impl` creates `Converters` with its no-argument constructor and calls the list converters by name, so the public signatures and the constructor stay as they are. The helpers are private and carry no `@TypeConverter` annotation, so Room does not treat them as converters. The two constants sit at file level and are private as well. The beacon comment needs to say that a bad number throws only in a complete group, and the header comment is a good place to mention the shared format.

A test should pin down the trailing comma and the cut-off group with a non-numeric field for both lists, each returning only the complete entries. It should also check that a complete group such as "a1,x,9" still throws `NumberFormatException`, that null and "" read as null, and that two locations and two beacons survive a round trip. Finally, it should compare the written strings literally, including the ", " between locations, so that nobody changes the stored format by accident.

@@ -2,7 +2,8 @@
  * Converts value types that Room cannot store directly into strings and back, so entity columns
  * can hold image URLs, location lists, beacon lists and a storyboard disabled behavior. Each
  * reader parses the format its paired writer produces, and null passes through as null in both
- * directions.
+ * directions. Both list formats hold three comma-separated fields per entry and share one reader,
+ * which drops an incomplete trailing group without parsing it.
  */
 package com.syviro.metaverse.sdk.store
 
@@ -12,6 +13,9 @@
 import com.syviro.metaverse.sdk.repository.api.model.ImgixUrl
 import com.syviro.metaverse.sdk.repository.api.model.Location
 import com.syviro.metaverse.sdk.repository.api.model.StoryboardRequirements
+
+private const val FIELD_SEPARATOR = ","
+private const val FIELDS_PER_ENTRY = 3
 
 class Converters {
 
@@ -30,63 +34,34 @@
         // An empty string reads back as null, not an empty list; otherwise items are taken three
         // at a time as latitude, longitude and radius, e.g. "1.5,2.5,10.0" gives one Location(1.5,
         // 2.5, 10.0).
-        return stringRepresentation
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { represenation ->
-                mutableListOf<Location>()
-                    .apply {
-                        val items = represenation.split(",")
-
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            val lat = iterator.next().toDouble().takeIf { iterator.hasNext() } ?: break
-                            val long = iterator.next().toDouble().takeIf { iterator.hasNext() } ?: break
-                            val radius = iterator.next().toDouble()
-                            add(
-                                Location(
-                                    latitude = lat,
-                                    longitude = long,
-                                    radius = radius
-                                )
-                            )
-                        }
-                    }
-            }
+        return readEntries(stringRepresentation) { (lat, long, radius) ->
+            Location(
+                latitude = lat.toDouble(),
+                longitude = long.toDouble(),
+                radius = radius.toDouble()
+            )
+        }
     }
 
     @TypeConverter
     fun fromLocationListToString(locationList: List<Location>?): String? {
         // joinToString uses its default ", " separator between locations, so two entries become
         // "a,b,r, a,b,r" while fields inside an entry are joined by bare commas.
-        return locationList?.joinToString { "${it.latitude},${it.longitude},${it.radius}" }
+        return locationList?.joinToString { writeEntry(it.latitude, it.longitude, it.radius) }
     }
 
     @TypeConverter
     fun fromStringToBtBeaconList(stringRepresentation: String?): List<BtBeacon>? {
-        return stringRepresentation
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { represenation ->
-                mutableListOf<BtBeacon>()
-                    .apply {
-                        val items = represenation.split(",")
-
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            // Same three-at-a-time reading as the location list (uuid, major,
-                            // minor): an incomplete trailing group is dropped, and a non-integer
-                            // major or minor throws.
-                            val uuid = iterator.next().takeIf { iterator.hasNext() } ?: break
-                            val major = iterator.next().toInt().takeIf { iterator.hasNext() } ?: break
-                            val minor = iterator.next().toInt()
-                            add(BtBeacon(id = uuid, major = major, minor = minor))
-                        }
-                    }
-            }
+        // Same three-at-a-time reading as the location list (uuid, major, minor); a non-integer
+        // major or minor in a complete group throws.
+        return readEntries(stringRepresentation) { (uuid, major, minor) ->
+            BtBeacon(id = uuid, major = major.toInt(), minor = minor.toInt())
+        }
     }
 
     @TypeConverter
     fun fromBtBeaconListToString(beaconList: List<BtBeacon>?): String? {
-        return beaconList?.joinToString(",") { "${it.id},${it.major},${it.minor}" }
+        return beaconList?.joinToString(FIELD_SEPARATOR) { writeEntry(it.id, it.major, it.minor) }
     }
 
     @TypeConverter
@@ -107,4 +82,19 @@
             else -> null
         }
     }
+
+    // Null and empty text give null. Fields are passed on untrimmed, and a trailing group that is
+    // too short is dropped before toEntry could fail on it.
+    private fun <T> readEntries(stringRepresentation: String?, toEntry: (List<String>) -> T): List<T>? {
+        return stringRepresentation
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(FIELD_SEPARATOR)
+            ?.chunked(FIELDS_PER_ENTRY)
+            ?.filter { it.size == FIELDS_PER_ENTRY }
+            ?.map { toEntry(it) }
+    }
+
+    private fun writeEntry(vararg fields: Any?): String {
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
 }
